The second hello screen always opens under whatever title its manifest entry gives it, so code that starts it from different places has no way to say what it is being opened for. Let the starting code choose the title for that one opening. When no title or an empty one is supplied, the screen must open just as it does today.

At present onCreate calls the base class and then setContentView with R.layout.app_second_hello, and that is all the screen does with its start. It never looks at the intent that launched it, so the title is whatever the platform derives from the manifest label. A caller could attach a title to the intent today, but nothing would read it.

The intent is the right carrier, because the system creates the activity and the caller never holds an instance to call setTitle on. A static field set before startActivity would be shorter, but it would leak one opening's title into the next and would be lost if the process were killed and the screen restored. The intent belongs to one launch and is still there when the activity is recreated, for instance after a rotation, so onCreate finds the same title again without saving anything in savedInstanceState.

I want the key and the intent building to live in this class, so callers do not have to spell out a string and keep it in step. A public EXTRA_TITLE constant plus a static newIntent(Context, CharSequence) covers that, while a caller that already builds its own intent can add the extra directly. I take a CharSequence rather than a String because that is what setTitle accepts, and a String put under the same key is still read back correctly by getCharSequenceExtra.

Take a start with the title "Welcome back". Under the present lines the text is ignored and the manifest label stays. With the new lines, onCreate reads it after setting the layout and passes it to setTitle. With "" the read succeeds but TextUtils.isEmpty is true, so setTitle is not called and the label remains, which is better than a blank bar. A null title, or a plain intent without the extra, reads back as null and takes the same path, so existing ways of opening the screen keep their result. An extra of some other type under that key also comes back as null.

Two things remain to be checked outside this class. Whether the title is drawn at all depends on the theme having a title or action bar, and if the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through onCreate and would keep the earlier title; the standard mode creates a fresh instance each time. A caller starting from a non-activity context still has to add the new-task flag itself, as with any intent. A test should pin down four starts: a given title appears in getTitle, while a missing extra, a null title and an empty one all leave the label. One recreation with a given title is worth adding too.

@@ -7,15 +7,37 @@
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.customapp.R;
 
 /**
  * The activity must be declared in the app manifest for the system to start it. Its static
  * printing methods work without any instance.
+ *
+ * The code that starts the activity may choose its title through {@link #EXTRA_TITLE}, most
+ * simply by starting the intent from {@link #newIntent}.
  */
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra with the title for this opening of the screen. The manifest
+	 * label is kept when it is missing or empty.
+	 */
+	public static final String EXTRA_TITLE = "second_hello_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title keeps
+	 * the manifest label. The caller adds any launch flags it needs.
+	 */
+	public static Intent newIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+	}
 
 	/**
 	 * args is not used, so passing null or an empty array still prints the greeting. All
@@ -230,5 +252,11 @@
         // The ID resolves through R from the cn.cyrenia.customapp package. Renaming or deleting
         // app_second_hello there makes this line fail to compile.
         setContentView(R.layout.app_second_hello);
+
+        // The intent outlives a recreation of the activity, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
